The aggregate state value's serial stream version is a bare literal 1 that appears once when writing and again when reading. Code that stores or inspects these streams cannot ask which version is current or whether a given version byte will be accepted. That should be answerable through public API.

Serialization in IltAggregateStateValue is driven entirely by a version byte. writeObject writes the literal 1. readObject reads one byte and accepts it only when it equals 1. Any other value makes it throw IlInvalidSerialVersionException. The knowledge of which version is current is therefore repeated in two private methods and cannot be reached from outside. A tool that archives or checks saved models has no way to ask this class what it writes, or whether a version byte would be readable, without hardcoding the same 1 a third time.

I want to name the version once, as a public byte constant beside serialVersionUID, and add a small public static predicate that says whether a version byte is supported. writeObject writes the constant, and readObject's acceptance test calls the predicate, so the two cannot drift apart. I prefer a predicate to publishing only the constant. A later version may need to keep accepting older bytes, and a caller checking a byte should get the same answer readObject would give, not compare against the current version on its own.

The stored format does not change: the constant is 1, so exactly the same byte is written, and readObject accepts exactly the same bytes as before. If a stream carries 1, it is accepted today and stays accepted. If a stream carries 2 or 0, it throws IlInvalidSerialVersionException today and still does, because isSupportedSerialVersion((byte)2) and isSupportedSerialVersion((byte)0) both return false. The comment in the else branch says version 1 holds only the version byte and that any other byte throws. That remains true, so I keep it, and I add that the rejected bytes are those the predicate refuses. serialVersionUID is untouched, so existing serialized objects still match.

A test should write an instance to an object stream, read it back, and check that it round-trips. It should also check that the predicate returns true for the constant and false for neighbouring bytes such as 0 and 2. Callers that construct and clone these values are unaffected, since no constructor or clone behaviour changes.

@@ -12,6 +12,10 @@
 
 	// The serial version UID
     static final long serialVersionUID = 2133007924142091775L;
+    /**
+     * Version of the data this class writes on a serial stream.
+     */
+    public static final byte SERIAL_DATA_VERSION = 1;
     /**
      * Cached Class used only by the static block, which brackets initialization with Trace calls.
      */
@@ -57,7 +61,16 @@
 	 */
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
 		// Write version number
-		stream.writeByte(1);
+		stream.writeByte(SERIAL_DATA_VERSION);
+	}
+
+	/**
+	 * Tells whether a version byte found on a serial stream can be read by this class.
+	 * @param version  The version byte read from the stream.
+	 * @return true if readObject accepts this version.
+	 */
+	public static boolean isSupportedSerialVersion(byte version) {
+		return version == SERIAL_DATA_VERSION;
 	}
 
 	/**
@@ -67,8 +80,8 @@
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
 		// Read version number
 		byte version = stream.readByte();
-		// Read extra data (V1)
-		if (version == 1) {
+		// Read extra data (V1); rejected bytes are those isSupportedSerialVersion refuses
+		if (isSupportedSerialVersion(version)) {
 			// Nothing yet ...
 		}
 		else {
